The blacklist can only be lifted wholesale: "unblock all" ends every entry, so releasing one access point also releases every other one. A way is needed to end only the entries that block a given BSSID and SSID, leaving the rest of the blacklist in force.

Right now the only way to end blacklist entries early is unblockAll. It builds a row with time set to Clock.now() and hands it to write. There the update is restricted only by "time>?", so every unexpired entry is ended at once. clearHistory goes further and deletes everything. When a user wants to trust one network again, the whole list has to go.

I want an unblock(bssid, ssid) that ends exactly the entries contains() would match. That condition is name=? AND (address='' OR address=? COLLATE NOCASE). An entry that lists the whole SSID also blocks every BSSID under it. If unblock left it alone, contains() would still answer true afterwards and the call would seem to do nothing. I could narrow the match to the exact BSSID, but that would break the symmetry with contains(), so I reuse its clause as it is. Like unblockAll, it sets time to now rather than deleting the rows. That way lookup() still finds the newest entry and its type, and the stored format does not change.

To avoid a second copy of the locking, begin/end and notify logic, write gains a variant that takes an extra where prefix and its arguments. The current "time>?" clause is appended after that prefix, and the current time is appended as the last argument. The two-argument write keeps its signature and delegates with an empty prefix and no arguments, so unblockAll and clearHistory behave as before. clearHistory passes a null row and still reaches the unconditional delete. A null bssid is bound as NULL in the update, so only whole-SSID entries end, while in contains() it fails in the argument binding and logError catches that.

Take three unexpired entries: ("Cafe", ""), ("Cafe", "aa:bb") and ("Home", "cc:dd"). Today the only option is unblockAll, which sets the time of all three to now. With the new lines, unblock("AA:BB", "Cafe") runs the update with arguments "Cafe", "AA:BB" and now. It ends the first entry, because its address is empty, and the second, because the address matches case-insensitively, and leaves "Home" blocked. A test should check that contains("AA:BB", "Cafe") becomes false, contains("cc:dd", "Home") stays true, and lookup still returns the ended Cafe entry.

@@ -137,6 +137,14 @@
 		write("unblockDevices", row);
 	}
 
+	/** Ends now every unexpired entry that contains() would match for this BSSID and SSID, a whole-SSID entry included; the map redraws. */
+	public void unblock(String bssid, String ssid)
+	{
+		ContentValues row = new ContentValues();
+		row.put("time", Clock.now());
+		write("unblockDevice", row, "name=? AND (address='' OR address=? COLLATE NOCASE) AND ", new String[] { ssid, bssid });
+	}
+
 	/** Removes every entry (the list menu's "clear history"); the map redraws. */
 	public void clearHistory()
 	{
@@ -145,13 +153,23 @@
 
 	private void write(String operation, ContentValues row)
 	{
+		write(operation, row, "", new String[0]);
+	}
+
+	private void write(String operation, ContentValues row, String where, String[] whereArgs)
+	{
 		synchronized (getLock())
 		{
 			try
 			{
 				beginWrite(operation);
 				if (row != null)
-					getWritableDb().update("devices", row, "time>?", new String[] { Long.toString(Clock.now()) });
+				{
+					String[] args = new String[whereArgs.length + 1];
+					System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+					args[whereArgs.length] = Long.toString(Clock.now());
+					getWritableDb().update("devices", row, where + "time>?", args);
+				}
 				else
 					getWritableDb().delete("devices", null, null);
 			}
